A CheckBox tag that sets the checked attribute has that binding registered twice. The factory runs the same checked-binding block two times in a row, so the box probably ends up with two identical bindings to one data property, and each change may be handled twice. The attribute array is also recycled only at the end of each branch, so a binding that throws leaves it unrecycled. Each bindable attribute should be bound exactly once, in the same order as today, and the array should be recycled on every path. Platform-versus-subclass selection must not change.

Today `createComponent` obtains the CheckBox styleable array and checks `getIndexCount()`. When it is zero, it builds a platform `CheckBox` and recycles. Otherwise it builds the app's subclass. It binds the command when `CheckBox_command` is set. It then calls `handlePropertyBinding` for `CheckBox_checked`, then again for `CheckBox_checked` with identical arguments, then for `CheckBox_visibility`, and recycles at the end of the branch. The duplicate call is almost certainly a copy-and-paste slip. Nothing else in the branch needs the second checked binding. What `handlePropertyBinding` does inside the base factory is not in this method, but it probably registers a binding for the attribute each time it is called. So the checked property gets two bindings where every other attribute gets one.

The second weakness is that `a.recycle()` sits inline in both branches. If the subclass constructor, `handleCommandBinding` or a property binding throws, nothing recycles the array. That is the usual reason to own a TypedArray in try/finally, and this method has the exception paths to justify it.

I want to restructure the method rather than delete one if-block. The present shape invites the same slip again. Each new bindable attribute means another copied three-line block inside an else branch that also has to remember to recycle. I am moving the bindable property indexes into one constant array, `BOUND_PROPERTY_ATTRIBUTES`, holding `CheckBox_checked` then `CheckBox_visibility`, and looping over it with a `hasValue` check per index. Each index appears once, so it is bound once, and the order stays checked then visibility. The subclass path moves into a private helper, `createBoundCheckBox`. It creates the subclass and performs the command and property bindings but leaves recycling to its caller. `createComponent` then does only three things: obtain the array, pick a path inside a try, and recycle in finally. A simpler option is to drop the duplicate block and move the recycle after the if/else. That fixes today's bug, but it still leaves recycling skipped on exceptions and keeps the copy-per-attribute pattern that caused the bug.

I keep the existing typing carefully. The command binding today receives the `CheckBox`-typed local, and the property bindings receive `bsCheckBox`, the subclass-typed reference. `handleCommandBinding` or `handlePropertyBinding` may be overloaded on the view type, so changing the static type could pick a different overload. The helper keeps a `CheckBox`-typed `checkbox` local for the command call and passes `bsCheckBox` to the property calls. The existing comment about that split moves with the loop and stays true. `createComponent` declares its result as a `final CheckBox` assigned in both branches inside the try. After the try/finally it is definitely assigned whenever the method gets that far. The helper returns `CheckBox`, which matches what `createComponent` put in `checkbox` before.

Consider a tag that sets the checked attribute and a command. Today the command is bound, then checked is bound twice, then the array is recycled. With the new code the command is bound, checked is bound once, and `finally` recycles. A tag that sets none of the CheckBox styleable attributes gives `getIndexCount()` of 0 both today and afterwards, so it still gets a plain platform `CheckBox`, and recycling still happens. Now it happens in `finally`. A tag with only visibility set gets one visibility binding in both versions.

The public surface does not change. `TAG_NAME` and the overridden `createComponent` signature are kept, and the mapper registers the factory as `new CheckBoxFactory()`, which still works. The only differences a caller can notice are that checked is bound once instead of twice, and that the array is recycled even when a binding throws. The file header comment says the attributes are bound "before the attribute array is recycled". I am rewording it to say each is bound once and recycling happens on every path, so it stays accurate.

A test should inflate a CheckBox tag with the checked attribute and assert that one toggle, or one data change, produces a single update rather than two. It should also confirm that visibility is still bound, and that a tag with no CheckBox styleable attributes yields the platform class and not the subclass. If the binding helpers can be made to throw in a test, it is worth checking that the exception still propagates from `createComponent`. The finally block recycles without swallowing the exception.

@@ -1,8 +1,8 @@
 /*
  * Creates a CheckBox for a CheckBox tag, choosing the platform widget when no CheckBox styleable
  * attributes are set and the app's CheckBox subclass otherwise. On the subclass path the command,
- * checked and visibility attributes are bound to the command and data contexts before the
- * attribute array is recycled.
+ * checked and visibility attributes are each bound once to the command and data contexts, and the
+ * attribute array is recycled on every path, including when a binding fails.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -22,44 +22,55 @@
 public class CheckBoxFactory extends UIComponentFactory {
     public static final String TAG_NAME = "CheckBox";
 
+    /**
+     * Styleable indexes bound as data properties on the subclass path, each bound once, in order.
+     */
+    private static final int[] BOUND_PROPERTY_ATTRIBUTES = {
+            R.styleable.CheckBox_checked,
+            R.styleable.CheckBox_visibility
+    };
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext,
                                 CommandContext commandContext) {
-        CheckBox checkbox;
+        final CheckBox checkbox;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBox);
-
-        int count = a.getIndexCount();
-        // Zero set attributes means no bindings, so the plain platform CheckBox is returned.
-        if (count == 0) {
-            final CheckBox nativeCheckbox = new CheckBox(context, attrs);
-            checkbox = nativeCheckbox;
-            a.recycle();
-        } else {
-            final com.paypal.android.base.commons.ui.components.CheckBox bsCheckBox = new com.paypal.android.base.commons.ui.components.CheckBox(context, attrs);
-            checkbox = bsCheckBox;
-
-            if (a.hasValue(R.styleable.CheckBox_command)) {
-                final String commandName = a.getString(R.styleable.CheckBox_command);
-                handleCommandBinding(context, commandName, commandContext, a, checkbox);
+        try {
+            // Zero set attributes means no bindings, so the plain platform CheckBox is returned.
+            if (a.getIndexCount() == 0) {
+                checkbox = new CheckBox(context, attrs);
+            } else {
+                checkbox = createBoundCheckBox(context, attrs, a, dataContext, commandContext);
             }
-
-            if (a.hasValue(R.styleable.CheckBox_checked)) {
-                // Property bindings get bsCheckBox, the subclass-typed reference, while the
-                // command binding above uses the CheckBox-typed local.
-                handlePropertyBinding(dataContext, a, bsCheckBox, R.styleable.CheckBox_checked);
-            }
-
-            if (a.hasValue(R.styleable.CheckBox_checked)) {
-                handlePropertyBinding(dataContext, a, bsCheckBox, R.styleable.CheckBox_checked);
-            }
-
-            if (a.hasValue(R.styleable.CheckBox_visibility)) {
-                handlePropertyBinding(dataContext, a, bsCheckBox, R.styleable.CheckBox_visibility);
-            }
-
+        } finally {
             a.recycle();
         }
 
         return checkbox;
     }
+
+    /**
+     * Creates the app's CheckBox subclass and binds its command and property attributes. The
+     * caller owns the attribute array and recycles it.
+     */
+    private CheckBox createBoundCheckBox(Context context, AttributeSet attrs, TypedArray a,
+                                         DataContext dataContext, CommandContext commandContext) {
+        final com.paypal.android.base.commons.ui.components.CheckBox bsCheckBox = new com.paypal.android.base.commons.ui.components.CheckBox(context, attrs);
+        final CheckBox checkbox = bsCheckBox;
+
+        if (a.hasValue(R.styleable.CheckBox_command)) {
+            final String commandName = a.getString(R.styleable.CheckBox_command);
+            handleCommandBinding(context, commandName, commandContext, a, checkbox);
+        }
+
+        // Property bindings get bsCheckBox, the subclass-typed reference, while the
+        // command binding above uses the CheckBox-typed local.
+        for (int attribute : BOUND_PROPERTY_ATTRIBUTES) {
+            if (a.hasValue(attribute)) {
+                handlePropertyBinding(dataContext, a, bsCheckBox, attribute);
+            }
+        }
+
+        return checkbox;
+    }
 }
